Every push notification this app shows makes noise. JPush's own notifications always play the default sound, vibrate and flash the lights, and the app's own status-bar notices always play the default sound. There is no way to turn this off from inside the app, so someone who gets frequent chat and forum pushes has to mute the whole phone.

We want a "silent push" choice, off by default, that the settings screen can switch. When it is on, both kinds of notification should still appear but make no sound or vibration. The choice should take effect straight away.

Right now the alert behaviour is fixed in two places. At the start of onReceive, a BasicPushNotificationBuilder is created on every broadcast. It sets notificationDefaults to DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS and is registered under id 1 with JPushInterface.setPushNotificationBuilder. JPush uses that builder for the notifications it draws itself. Separately, each of the seven hand-built notices (notnotification, Oknotification, notification, notification1, notification_comment, notification_chat, notification_comde) sets nn.defaults=Notification.DEFAULT_SOUND. A comment in notnotification points out the split: the builder's vibrate and lights settings never reach the hand-built notices. Nothing in either place looks at any user choice, so every push is audible.

The natural home for the choice is the default shared preferences. The registration branch already writes its "isregister_jpush_id" flag there through PreferenceManager.getDefaultSharedPreferences and an editor with commit, so a silent-mode flag fits the existing pattern. It needs no new storage. I will give the key a public constant on the receiver so the settings screen and the receiver cannot disagree on the spelling. getBoolean with a default of false means that for everyone who has never touched the setting, behaviour stays exactly as it is now.

In silent mode, JPush's builder keeps only DEFAULT_LIGHTS and drops sound and vibration. A blinking LED is not disruptive, and keeping it means a silent push can still be noticed. The hand-built notices never had vibration or lights, so in silent mode their defaults become 0, and otherwise they stay DEFAULT_SOUND. I keep this asymmetry on purpose. Making the hand-built notices vibrate when silent mode is off would change today's behaviour, and that is not what the task is about.

Timing is the subtle part. The builder is re-registered on every broadcast. But a JPush notification is drawn by JPush before the ACTION_NOTIFICATION_RECEIVED broadcast arrives here, so the builder it uses is probably whichever one was registered on an earlier broadcast. If the preference were only read in onReceive, the first JPush notification after a user flips the switch could still ring. To make the choice apply at once, I add a static setter. It commits the preference and immediately registers a freshly built builder under id 1. Once that runs, the next notification JPush draws probably already follows the new choice.

So that the setter and onReceive always build the same thing, the builder construction moves into a private static helper. That helper sets statusBarDrawable, FLAG_AUTO_CANCEL and the defaults that match the flag. onReceive then registers createPushBuilder(context) under id 1 as before, and the comment there is updated to say the builder now follows the current preference. The statusBarDrawable and notificationFlags values do not change.

For the hand-built notices, I considered merging the seven near-identical methods into one generic builder method. That would touch far more than the alert setting and mix a cleanup into a feature. Instead, each method's nn.defaults line calls a small private static helper, handBuiltDefaults, which returns 0 in silent mode and Notification.DEFAULT_SOUND otherwise. Titles, ticker texts, icons and PendingIntents stay exactly as they are. The comment in notnotification that explains the builder/hand-built split is reworded, because "only sound is enabled" is no longer true in every case.

A public isSilentMode(Context) reader completes the set. The settings screen will need it to show the current state of its switch, and both helpers use it. It reads the default shared preferences on each call. That costs a map lookup on an already loaded preferences object, which is negligible next to posting a notification.

Here is an example with the preference never set. getBoolean returns false. createPushBuilder sets notificationDefaults to DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS, the same value onReceive hard-codes today. A type 2 message arriving in the background reaches notification(context), where handBuiltDefaults returns DEFAULT_SOUND, again the same as now. So nothing changes for existing users.

Now an example with silent mode switched on through the setter. The preference holds true, and the builder registered under id 1 has notificationDefaults equal to DEFAULT_LIGHTS. A type 6 chat message arriving in the background posts notification_chat with defaults 0. It still shows the "您有1条新消息！" title and ticker, still uses pendingIntent6 as its tap target, and still sets the unread flag. It just makes no sound. A type 7 push arrives as a JPush notification, which shows with lights only. What the receiver does in response to it is unchanged.

Some things stay out of scope. Silent mode does not stop the foreground path from starting JpushMessageActivity. That is about what the app does, not about how loud the alert is, and changing it would alter navigation. The bd method only rewrites title, text and tap target on a notification it is given, so it needs no change. The notification ids, the "is_auth" handling and the server registration call are also left alone. The preference key is new, so no saved data or server protocol depends on its format.

The edge cases are simple. If the preference holds a non-boolean value under the same key, getBoolean would probably throw a ClassCastException. The key is new and only the setter writes it, so that cannot happen through this code. Calling the setter before JPush is initialised still stores the preference, and onReceive re-registers the builder on the next broadcast anyway, so the choice is applied at the latest by then. On newer Android versions, per-notification defaults may be overridden by the system's own notification settings. The flag is still the best this code can do on its side.

The file's header comment describes the receiver's responsibilities, so it gains a sentence about the silent mode. That way a reader of the file learns where the flag lives and what it affects.

A test should pin down four things. First, with no preference stored, isSilentMode returns false, handBuiltDefaults returns DEFAULT_SOUND, and the builder carries SOUND | VIBRATE | LIGHTS. Second, after setSilentMode(context, true), isSilentMode returns true, the hand-built notices have defaults 0, and the registered builder carries only DEFAULT_LIGHTS. Third, setSilentMode(context, false) restores the original values. Fourth, each of the seven notices keeps its title, ticker text and content intent in both modes. Checking notification1's title, which embeds iname, is a good guard that its construction order is still intact.

@@ -6,7 +6,9 @@
  * whose PendingIntent leads there, depending on whether isApplicationBroughtToBackground reports
  * the app as backgrounded. onReceive writes the parsed extras, user id and nickname into instance
  * fields before calling the notification and PendingIntent helpers, because those helpers read the
- * fields rather than taking parameters.
+ * fields rather than taking parameters. A silent mode kept in the default shared preferences, off
+ * unless set, takes sound and vibration away from JPush's own notifications and sound away from the
+ * hand-built ones; both kinds are still shown.
  */
 package com.cn7782.insurance.receiver;
 
@@ -48,6 +50,11 @@
 public class JPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPushReceiver";
 	/**
+	 * Key in the default shared preferences that, when true, keeps push notifications silent.
+	 * Absent means false, so notifications alert as they always have.
+	 */
+	public static final String PREF_SILENT_PUSH = "jpush_silent_mode";
+	/**
 	 * Overwritten at the start of every onReceive, so it only reflects the most recent broadcast.
 	 */
 	public static boolean isrock;//应用是否处于后台
@@ -81,13 +88,8 @@
 			nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 		// The builder is rebuilt and registered under id 1 on every broadcast, whatever the
-		// action.
-		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
-		builder.statusBarDrawable = R.drawable.ic_launcherjpush;
-		// FLAG_AUTO_CANCEL removes the notification from the status bar once the user taps it.
-		builder.notificationFlags = Notification.FLAG_AUTO_CANCEL ;
-		builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-		JPushInterface.setPushNotificationBuilder(1, builder);
+		// action, so it always follows the current silent-mode preference.
+		JPushInterface.setPushNotificationBuilder(1, createPushBuilder(context));
 		// This runs before the action is dispatched because every branch below reads isrock; true
 		// means the app is in the background.
 		isrock=isApplicationBroughtToBackground(context);
@@ -367,6 +369,52 @@
     }
 	
 	/**
+	 * Returns true when the user has asked for silent push notifications. The flag lives in the
+	 * default shared preferences and is off unless it has been set.
+	 */
+	public static boolean isSilentMode(Context context) {
+		SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(context);
+		return sharedPreferences.getBoolean(PREF_SILENT_PUSH, false);
+	}
+	
+	/**
+	 * Stores the silent-mode choice and registers a matching builder under id 1 right away, so
+	 * JPush's own notifications follow the choice without waiting for the next broadcast.
+	 */
+	public static void setSilentMode(Context context, boolean silent) {
+		SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor=sharedPreferences.edit();
+		editor.putBoolean(PREF_SILENT_PUSH, silent);
+		editor.commit();
+		JPushInterface.setPushNotificationBuilder(1, createPushBuilder(context));
+	}
+	
+	/**
+	 * Builds the builder JPush uses for its own notifications. Silent mode keeps only the
+	 * lights; otherwise sound, vibration and lights are all on.
+	 */
+	private static BasicPushNotificationBuilder createPushBuilder(Context context) {
+		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
+		builder.statusBarDrawable = R.drawable.ic_launcherjpush;
+		// FLAG_AUTO_CANCEL removes the notification from the status bar once the user taps it.
+		builder.notificationFlags = Notification.FLAG_AUTO_CANCEL ;
+		if (isSilentMode(context)) {
+			builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
+		} else {
+			builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+		}
+		return builder;
+	}
+	
+	/**
+	 * Alert defaults for the hand-built notices: the default sound normally, nothing in silent
+	 * mode. They never vibrate or use the lights.
+	 */
+	private static int handBuiltDefaults(Context context) {
+		return isSilentMode(context) ? 0 : Notification.DEFAULT_SOUND;
+	}
+	
+	/**
 	 * Notice for type 0, whose tap target is pendingIntent0.
 	 */
 	public Notification notnotification(Context context) {
@@ -374,9 +422,9 @@
 		nn.icon=R.drawable.ic_launcherjpush;
 		String titlea="认证未通过";
 		nn.tickerText=titlea;
-		// Only sound is enabled on these hand-built notifications. The builder's vibrate and
-		// lights settings apply to JPush's own notifications, not to these.
-		nn.defaults=Notification.DEFAULT_SOUND;
+		// At most sound is enabled on these hand-built notifications, and none in silent mode.
+		// The builder's vibrate and lights settings apply to JPush's own notifications only.
+		nn.defaults=handBuiltDefaults(context);
 		nn.setLatestEventInfo(context, titlea, titlea, pendingIntent0(context));
 		return nn;
 	}
@@ -386,7 +434,7 @@
 		nn.icon=R.drawable.ic_launcherjpush;
 		String titlea="认证通过";
 		nn.tickerText=titlea;
-		nn.defaults=Notification.DEFAULT_SOUND;
+		nn.defaults=handBuiltDefaults(context);
 		nn.setLatestEventInfo(context, titlea, titlea, pendingIntent1(context));
 		return nn;
 	}
@@ -409,7 +457,7 @@
 		nn.icon=R.drawable.ic_launcherjpush;
 		String titlea="您有新的留言！";
 		nn.tickerText="您有新的留言";
-		nn.defaults=Notification.DEFAULT_SOUND;
+		nn.defaults=handBuiltDefaults(context);
 		nn.setLatestEventInfo(context, titlea, titlea, pendingIntent2(context));
 		return nn;
 	}
@@ -421,7 +469,7 @@
 		// is called.
 		String titlea=iname+"回复了您的留言!";
 		nn.tickerText="您有新的回复，去看看吧!";
-		nn.defaults=Notification.DEFAULT_SOUND;
+		nn.defaults=handBuiltDefaults(context);
 		nn.setLatestEventInfo(context, titlea, titlea, pendingIntent4(context));
 		return nn;
 	}
@@ -431,7 +479,7 @@
         nn.icon=R.drawable.ic_launcherjpush;
         String titlea="您发布的帖子有了新的动态";
         nn.tickerText="您发布的帖子有了新的动态，去看看吧！";
-        nn.defaults=Notification.DEFAULT_SOUND;
+        nn.defaults=handBuiltDefaults(context);
         // pendingIntent5 may return null if parsing extras throws, and that null is then passed as
         // the content intent.
         nn.setLatestEventInfo(context, titlea, titlea, pendingIntent5(context));
@@ -444,7 +492,7 @@
         nn.icon=R.drawable.ic_launcherjpush;
         String titlea="您有1条新消息！";
         nn.tickerText="您有1条新消息！";
-        nn.defaults=Notification.DEFAULT_SOUND;
+        nn.defaults=handBuiltDefaults(context);
         nn.setLatestEventInfo(context, titlea, titlea, pendingIntent6(context));
         return nn;
     }
@@ -454,7 +502,7 @@
         nn.icon=R.drawable.ic_launcherjpush;
         String titlea="您发布的帖子有了新的动态";
         nn.tickerText="您发布的帖子有了新的动态，去看看吧！";
-        nn.defaults=Notification.DEFAULT_SOUND;
+        nn.defaults=handBuiltDefaults(context);
         nn.setLatestEventInfo(context, titlea, titlea, pendingIntent9(context));
         return nn;
     }
